The gallery page's share actions do not reliably hand out a link to the photo. The plain share button sends only the caption title, with an empty link. The Twitter and Facebook shares glue the photo's link, "#" and the id together blindly. A photo without a link therefore produces a link starting with "null". A link that already carries a fragment ends up with two. All three share actions should pass the same link, with the photo's id as the only fragment, and an empty link when the photo has none, so every share points back at the photo.

The presenter has three share handlers, and they disagree about what the link argument should be. onShareButtonClick calls sharePhoto with the caption title and a literal empty string. onShareTwitterButtonClick and onShareFacebookButtonClick both build the link inline as mPhoto.getLink() + "#" + mPhoto.getId(). The header comment already admits the split with "most of them pass a link". The generic share is the odd one out, even though its view method takes a link parameter just like the others. What the user shares through the generic chooser is a bare caption with nothing to follow back to the photo.

The inline concatenation has two weaknesses of its own. First, Java string concatenation turns a null reference into the text "null". A photo whose getLink() returns null, with id 42, gives "null#42". That reaches the Twitter text and the Facebook share as if it were a real address. Second, the expression assumes the link has no fragment yet. A link such as "L#photos" with id 42 becomes "L#photos#42". Everything after the first '#' is one fragment, so the page sees a fragment of "photos#42" rather than one that names the photo. Nothing in these lines guards against either case.

I want one place that decides what the shared link is, and all three handlers should call it. A private method, buildPhotoLink, does that. It reads the photo's link. It returns an empty string when StringUtils.isEmpty says the link is empty. Otherwise it trims the link and cuts off anything from the first '#' onward, then appends "#" and the id. If nothing remains after trimming and cutting, which happens for a link of just spaces or one that starts with '#', it also returns an empty string. StringUtils.isEmpty is already used by onSendTweetClick for the tweet text, so relying on it here adds no new dependency. The second plain isEmpty check covers inputs that the helper's own trimming and cutting reduce to nothing.

Returning an empty string for a missing link, instead of something else, is deliberate. The empty string is exactly what sharePhoto receives today from the plain share button. So the view already copes with an empty link, and the three handlers now degrade to a state the view has seen before. Throwing or skipping the share would change what the user sees for a photo that merely lacks a link. That goes beyond fixing the link itself.

I considered fixing only the two concatenations and leaving onShareButtonClick alone. But the inconsistency is the same problem seen from the other side. The plain share has a link slot and fills it with nothing while the photo has a perfectly good link. Routing it through the same helper makes all three shares agree. That is a visible change for the view: sharePhoto now receives the photo link instead of "". I name it in the task and in the header comment rather than leave it implicit.

For the Facebook handler, the comment above the call stays true. The third argument still fills the view's imagePath parameter with the page link. Only the way that link is built changes, so I leave that comment alone. The Twitter comment gives the "L#42" example, and I extend it to say what happens with an existing fragment and with a missing link. The header comment's sentence about "most of them" becomes false, so I rewrite it to describe the single rule.

Some cases keep their current behaviour. A null photo still throws, as before, at the getCaptionTitle call that Java evaluates before the link is built. becomeActive and the share handlers already throw for it, and guarding it is a separate concern. The id is still appended through concatenation, so whatever type getId returns prints the same as before. A normal link such as "L" with id 42 still gives "L#42" for Twitter and Facebook, identical to today.

Worked through: for a photo with link "L" and id 42, Twitter and Facebook get "L#42" before and after, and the plain share goes from "" to "L#42". With link null and id 42, Twitter and Facebook go from "null#42" to "", and the plain share stays "". With link "L#photos" and id 42, all three get "L#42" where Twitter and Facebook previously got "L#photos#42". A link of " L " with id 7 gives "L#7" instead of " L #7".

A test should pin these down against a mocked view. It should check that all three share calls receive the same link for the same photo. It should cover a null link and a whitespace-only link giving "". It should check that an existing fragment is replaced rather than extended, and that a plain link still ends in "#" plus the id. It should also verify that the caption title and caption arguments are untouched.

Finally, getLink is assumed to return a String, which its use in the concatenation and the link naming strongly suggest. This probably still has to be checked against the Photo model before the helper compiles as written.

@@ -1,7 +1,8 @@
 /*
  * Turns the gallery page's user actions into calls on its view, using the photo it was given when
- * constructed. The share handlers pass the caption title, and most of them pass a link made of the
- * photo's link, "#" and its id. becomeActive records tracking and asks the view for a banner. The
+ * constructed. The share handlers pass the caption title and all of them pass the same link: the
+ * photo's link with any fragment it carries replaced by "#" and the photo's id, or an empty link
+ * when the photo has no link. becomeActive records tracking and asks the view for a banner. The
  * Twitter editor handlers pick the tablet or smartphone variant. onSendTweetClick checks the
  * message and the Twitter login before sending the tweet asynchronously. onDestroy clears the
  * view, and only the null-checked paths are fit to run after it.
@@ -61,21 +62,24 @@
 
     @Override
     public void onShareButtonClick() {
-        mView.sharePhoto(mPhoto.getCaptionTitle(), "");
+        // The plain share carries the same link as the Twitter and Facebook shares, so the shared
+        // text points back at the photo.
+        mView.sharePhoto(mPhoto.getCaptionTitle(), buildPhotoLink());
     }
 
     @Override
     public void onShareTwitterButtonClick() {
-        // For a photo with link value L and id 42, the link argument is "L#42"; the fragment turns
-        // it into a URL for the tweet text.
-        mView.sharePhotoWithTwitter(mPhoto.getCaptionTitle(), mPhoto.getLink() + "#" +  mPhoto.getId());
+        // For a photo with link value L and id 42, the link argument is "L#42"; a fragment already
+        // in L is replaced rather than extended, and a photo without a link gives an empty link.
+        // The view turns it into a URL for the tweet text.
+        mView.sharePhotoWithTwitter(mPhoto.getCaptionTitle(), buildPhotoLink());
     }
 
     @Override
     public void onShareFacebookButtonClick() {
         // The third argument fills the view's imagePath parameter, so the fragment receives the
         // page link there rather than an image address.
-        mView.sharePhotoWithFacebook(mPhoto.getCaptionTitle(), mPhoto.getCaption(), mPhoto.getLink() + "#" +  mPhoto.getId());
+        mView.sharePhotoWithFacebook(mPhoto.getCaptionTitle(), mPhoto.getCaption(), buildPhotoLink());
     }
 
     @Override
@@ -146,6 +150,28 @@
         });
     }
 
+    private String buildPhotoLink() {
+        // The photo's id becomes the only fragment of its link: "L#photos" with id 42 gives "L#42"
+        // rather than "L#photos#42", whose fragment would no longer name the photo. A photo
+        // without a link gives an empty string instead of a link that starts with "null".
+        String link = mPhoto.getLink();
+        if (StringUtils.isEmpty(link)) {
+            return "";
+        }
+
+        link = link.trim();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+
+        if (link.isEmpty()) {
+            return "";
+        }
+
+        return link + "#" + mPhoto.getId();
+    }
+
     @Override
     public void onAcceptLoginPressed() {
         // The fragment's showRightMenu is empty, so accepting the login prompt has no visible
